The profile lookup names its fields twice. The Graph request path spells out "id,name,email", and the copy into the callback map repeats each field in its own hand-written block that reuses one `key` variable. If someone adds or drops a field in one place and not the other, the request and the map quietly disagree. The field list should be written once and drive both steps, with identical results for callers.

Today `getUserProfile` builds its path by formatting `fid` into the literal "/%s?fields=id,name,email". `profileJsonToMap` then has three near-identical blocks. Each one checks `obj.has` for a hard-coded name, assigns that same name to a shared local `key`, and copies `obj.getString(key)` into the map. The `key` variable adds nothing, because each block sets it and uses it straight away. Repeating the block per field is the kind of copy-and-paste that lets the request and the copy drift apart. Nothing in the code ties the literal in the format string to the three blocks.

I want a single private constant holding the comma-separated field list. The format string will take it as a second `%s`, and `profileJsonToMap` will loop over its parts. The loop does `has` and then `put` for each name. I am keeping the value as the string "id,name,email" rather than an array, because the path needs the comma-joined form. Joining an array would mean pulling in `TextUtils`, or using `String.join`, which needs a newer Android API level than this code probably targets. Splitting the string on "," in the copy loop is cheap, needs no import, and leaves the requested text readable at the place it is declared. The constant goes directly above `profileJsonToMap`, next to the code that consumes it, and its comment says it feeds both the request and the copy.

Behaviour has to stay exactly as it is. For `fid` "1001", the path is "/1001?fields=id,name,email" both before and after, so the comment in `getUserProfile` stays true. `%s` with a plain string does not depend on the locale, so passing `Locale.getDefault()` still changes nothing. For a response of {"id":"1001","name":"A"}, the old blocks produce a two-entry map with id and name and skip email. The loop does the same, because it still guards each key with `obj.has`. The try/catch around the copying stays. A `JSONException` still ends the copying at the failing key and is printed, as before, although with the `has` guard it should not really occur. The order of puts is still id, name, email. The map is a `HashMap`, so that order is not observable anyway. The native `getUserProfileCallback` receives the same map as before.

Nothing else in the class requests these fields from the Graph API or copies them, so there are only two places to touch: the format call and the copy method with its new constant beside it. The doc comment on `profileJsonToMap` still describes the behaviour correctly, so it stays as it is.

A test should pin down two things. First, the requested path for a given id still carries "fields=id,name,email". Second, a response missing one field produces a map with only the fields that were present. The test for the latter can feed `getUserProfile` a response with id and name only and check the map recorded through `getUserProfileCallback`.

@@ -289,7 +289,7 @@
                 }
 
                 // For fid "123" the path is "/123?fields=id,name,email".
-                String graphPath = String.format(Locale.getDefault(), "/%s?fields=id,name,email", fid);
+                String graphPath = String.format(Locale.getDefault(), "/%s?fields=%s", fid, PROFILE_FIELDS);
                 GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
@@ -318,26 +318,22 @@
     }
 
     /**
+     * Fields requested from the Graph API by getUserProfile and copied by profileJsonToMap, in
+     * that order.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email";
+
+    /**
      * Copies only those of the id, name and email keys that are present, as strings;
      * {"id":"1","name":"A"} gives a two-entry map with no email.
      */
     private static void profileJsonToMap(JSONObject obj, HashMap<String, String> map) {
-        String key;
         try {
-            if(obj.has( "id" )){
-                key = "id";
-                map.put(key, obj.getString(key));
+            for (String key : PROFILE_FIELDS.split(",")) {
+                if (obj.has(key)) {
+                    map.put(key, obj.getString(key));
+                }
             }
-            if(obj.has( "name" )){
-                key = "name";
-                map.put(key, obj.getString(key));
-            }
-            if(obj.has( "email" )){
-                key = "email";
-                map.put(key, obj.getString(key));
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
